When a request made through `BasicCallback` fails without an error from the server, for instance because the connection drops, the progress dialog goes away and the user is told nothing. Screens need a way to ask, per callback, for the usual generic request error in that case, so a failed request does not look like a finished one. Callbacks that do not ask for it must behave as they do now.

`BasicCallback` is documented to dismiss the progress dialog on every failure, but to show something only when the cause is an `EpoxyException`. Inside that branch there is always an outcome for the user, because the last `else` falls back to `R.string.error_during_request`. Outside it there is none: the chain of conditions simply ends. A timeout or an unreadable response most likely lands there, so the progress dialog closes and the screen sits as it was, with no hint that the request needs repeating.

The simplest cure would be to show the generic error for every failure, but that changes what every existing callback does. Some requests probably run quietly in the background, and some subclasses may override `failure` and add their own message after calling super; either would gain an unwanted dialog. So I want this to be a choice made where the callback is created. The class already has that pattern in `showMessageFromServer`, a boolean passed to the constructor, and a second boolean beside it, `showMessageForOtherFailures`, fits. The two existing constructors keep their signatures and leave the new field false, and the new two-argument constructor delegates to the one-argument one, so the first flag is still assigned in a single place.

For the text I reuse `R.string.error_during_request`. It is what the callback already shows when a server error has no usable description, and it is true of any failed request. Taking the message from the underlying exception would put technical, untranslated wording in front of users. A separate text for being offline would be friendlier, but it needs a new string resource and a decision about which failures count as offline, which goes beyond closing the silent case.

Take a failure whose cause is an `IOException`. Today it shows no error dialog whichever constructor is used. With `new BasicCallback<T>(false, true)` it reaches the new branch and shows the generic request error; with `new BasicCallback<T>()` or `new BasicCallback<T>(true)` it still shows nothing. Now take an `EpoxyException` with the description "x" and `showMessageFromServer` false: the dialog says "x" before and after, whatever the new flag holds, because the new branch hangs off the outer condition and is only tried when the cause is of another type. A null cause is not an instance of `EpoxyException` either, so it counts as another failure and gets the generic error when asked for.

The class comment currently says that such causes show nothing further, which stops being true without qualification, so it has to mention the option. Tests should pin down three things: a foreign or null cause with the flag set gives exactly one generic error dialog, the same cause through either older constructor gives none, and an `EpoxyException` with the flag set still gives a single dialog with its own text. No existing screen gains the message by itself; each one that wants it has to pass the second argument.

@@ -193,16 +193,29 @@
     }
 
     /**
-     * Subclasses supply success; failure dismisses the progress dialog, and a cause that is not an
-     * EpoxyException shows nothing further.
+     * Subclasses supply success; failure dismisses the progress dialog. A cause that is not an
+     * EpoxyException, such as a lost connection, shows nothing further unless the callback was
+     * created with showMessageForOtherFailures set.
      */
     public abstract class BasicCallback<T> implements Callback<T> {
         private boolean showMessageFromServer = false;
+        private boolean showMessageForOtherFailures = false;
+
         public BasicCallback() {
         }
 
         public BasicCallback(boolean showMessageFromServer) {
             this.showMessageFromServer = showMessageFromServer;
+        }
+
+        /**
+         * showMessageForOtherFailures asks for the generic request error when the failure carries
+         * no EpoxyException. Leave it false for requests that should fail silently, or where the
+         * subclass overrides failure and shows a message of its own.
+         */
+        public BasicCallback(boolean showMessageFromServer, boolean showMessageForOtherFailures) {
+            this(showMessageFromServer);
+            this.showMessageForOtherFailures = showMessageForOtherFailures;
         }
 
         @Override
@@ -221,6 +234,10 @@
                 } else {
                     showErrorDialog(R.string.error_during_request);
                 }
+            } else if (showMessageForOtherFailures) {
+                // There is no server text or description here, and the cause may be null, so only
+                // the generic request error fits.
+                showErrorDialog(R.string.error_during_request);
             }
         }
     }
